A season ticket can be reported as expired too early, or stay valid too long, depending on the phone's time zone. The end date is read as UTC, but "now" is probably the device's local clock. Expiry should follow the real moment the season ends, in every time zone.

Today isExpired takes getSeasonTicketEndDateLocalDateTime, which turns season_ticket_end_date into a LocalDateTime through AppUtils.epochSecondsToUtc. It then compares that with DateFormatter.now().toLocalDateTime(). The first value is a UTC wall-clock time. The second is probably the wall clock of whatever zone DateFormatter.now() carries, most likely the device zone. Once both become LocalDateTime the zone information is gone, so isBefore compares two clocks set to different zones. On a device at UTC+2, a ticket is treated as expired two hours before its real end. West of UTC it stays valid for hours after the end. The ticket detail screen branches on isExpired, so users see the wrong state.

I could convert "now" to UTC before dropping the zone. That would need a zone conversion whose exact form depends on what DateFormatter.now() returns. A simpler fix is to avoid wall-clock times entirely. The stored end date is already epoch seconds. Because the result of DateFormatter.now() supports toLocalDateTime, it is a zoned or offset date-time, and that also gives toEpochSecond. Comparing two instants as numbers cannot be skewed by time zones.

The null rule stays: no end date means not expired. The comparison stays strict, so a ticket whose end second equals now is still not expired. The comment on getSeasonTicketEndDateLocalDateTime says isExpired relies on it, which will no longer be true, so that comment needs correcting. The isExpired comment should say the comparison is between instants. A test should fix "now" at a known instant under a non-UTC zone and check both sides of the boundary.

Take end = 1700000000, which is 22:13:20 UTC. Suppose the check runs at 1699999000 on a UTC+2 device, which is 21:56:40 UTC or 23:56:40 local. The present code compares 22:13:20 with 23:56:40 and reports expired. The new code compares 1700000000 < 1699999000, which is false, so the ticket is not expired. With end = 1700000000 and now = 1700000001, both give expired.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Converts the season end date; isExpired relies on this returning null for a missing value so
-     * that the ticket is reported as not expired.
+     * Converts the season end date for display; a missing value gives null. isExpired compares the
+     * raw epoch seconds instead, so it does not depend on this UTC wall-clock conversion.
      */
     public LocalDateTime getSeasonTicketEndDateLocalDateTime(){
         if(getSeason_ticket_end_date() != null)
@@ -311,13 +311,16 @@
 
     /**
      * False when no end date is set, so a ticket without one never counts as expired. Otherwise
-     * the ticket is expired only when the end date is strictly before now: an end time of 23:00
-     * checked at exactly 23:00 gives false, and checked at 23:00:01 gives true.
+     * the ticket is expired only when the end instant is strictly before now. Both sides are
+     * compared as epoch seconds, so the device time zone cannot shift the result: an end time of
+     * 23:00 UTC checked at exactly 23:00 UTC gives false, and checked one second later gives true.
      */
     public boolean isExpired() {
-        LocalDateTime dateTime = getSeasonTicketEndDateLocalDateTime();
-        LocalDateTime now = DateFormatter.now().toLocalDateTime();
-        return dateTime != null && dateTime.isBefore(now);
+        Long endEpochSeconds = getSeason_ticket_end_date();
+        if (endEpochSeconds == null)
+            return false;
+        long nowEpochSeconds = DateFormatter.now().toEpochSecond();
+        return endEpochSeconds < nowEpochSeconds;
     }
 
     public void setBarcode(String barcode) {
